Creating a payment order sends whatever the game hands over straight to the server. An order with no game order id, no role or server id, an empty, zero, negative or non-numeric yuan amount, or a player who is not logged in on the channel still costs a round trip and fails with a vague or empty message. Worse, a "200" reply that carries no order number is reported as success with an empty order number. Such orders should fail straight away with a clear what 6 message, and a success without an order number should count as a failure.

Today `post` reads the extra data and the game order id, builds the combined order number, fills a map with the channel user id and the role, server, item and amount fields, and hands it to an `MCSdkRequest`. Nothing is checked before the request leaves. The only decision in `post` is whether to append the extra data to the order id, and even that branch quietly accepts an empty game order id: when `getGameOrderId()` is empty, `orderNo` becomes that empty value and goes out under the `extend` key.

Several of these fields cannot be empty for a payment to make sense. An empty channel user id means nobody is logged in, so the server has no account to bill. An empty game order id means the game can never match the server's order back to its own purchase. Without a role id and a server id the item cannot be delivered. The amount is the most fragile of all: the comment says it is sent as the yuan string from `GamePropsInfo` with no conversion, so "abc", "0", "-6" or "6.005" all reach the server unchanged. Whatever the server says back about such an order reaches the game as a free-form `msg`, and if no message comes back the caller gets an empty what 6 payload.

On the reply side there is a second gap. When `code` is "200" and `data` exists, `ff_order` is read with `optString("ff_order", "")`, and the entity is sent as what 5 whatever that string holds. A reply of {"code":"200","data":{"type":1}} today produces what 5 with an order number of "" and channel pay set to false. The caller then sets out to pay an order that does not exist. That is a failure dressed up as success, and it should reach the caller as what 6.

I want the checks to live in this class rather than in the caller. `PayCreateEvent` builds a `PayCreateRequest` with its handler and calls `post(gameInfo)`. Its handler already deals with what 6 and a String payload, so a local rejection that takes the same form needs no change on the caller's side. A new message code or an exception thrown from `post` would break that contract. The exception in particular would escape into the caller's flow, where the caller does not expect one.

So `post` gains a local check before anything is built. A private method `checkOrder` takes the `GamePropsInfo` and the channel user id and returns either null or the text to send as the what 6 payload. I read the channel user id once at the top of `post`, check it, and put that same value into the map. That also removes the second read of the `LoginContants` singleton. The comment about reading it on each `post` moves up with the read, because it is still true there. On rejection `post` logs the reason with `MyLog.e`, calls `returnResult(6, invalid)` and returns. No `MCSdkRequest` is created.

The order of the checks is deliberate. The login check comes first because it does not depend on the order at all, and "not logged in" is the most useful thing to tell a player. Next comes a null `info`: today `post(null)` throws a NullPointerException on `info.getExtend()`, and inside a validation routine returning a message is the natural outcome. After that come the game order id, the role and server ids, and the amount. Each failure has its own message constant, written in Chinese like the existing "数据请求异常", so the game can show the text or log it.

The amount check is the part that needs the most care. I parse the string with `BigDecimal`, which is in the standard library and avoids the rounding surprises a `double` parse would bring. The amount must be strictly positive (`signum() > 0`), and `stripTrailingZeros().scale()` must not exceed two, because yuan cannot be finer than fen. I strip trailing zeros so that "6.000" is accepted while "6.005" is not. For "100" the stripped scale is negative, which is below two and therefore fine. `BigDecimal` also accepts exponent notation such as "1E+2". The server receives the string exactly as given, and it probably does not expect that form, so I reject any string that contains 'e' or 'E' before parsing. A `NumberFormatException` means the amount is invalid; I log it and return false. I deliberately do not normalise or reformat the amount. The comment promises the string is sent unconverted, and the server's parsing is not something this class should change. The comment is extended to say that the value has already been checked.

Once the game order id is known to be non-empty, the `TextUtils.isEmpty(info.getGameOrderId())` half of the join condition can never be true, so the condition shrinks to the extra-data test. The comment above it is rewritten to match. The join format itself, "A1" with "x" giving "A1_xgsdk_x", stays exactly as it is, since the server and probably the game's delivery logic parse it.

In `noticeResult` I add a check right after `ffOrder` is read. If it is empty, the method logs, sends what 6 with its own message and returns, before any entity is built. Missing `data` on a "200" reply still throws from `getJSONObject` and ends in "数据解析错误", as before. I leave the handling of `type` alone. A missing or non-numeric `type` still means channel pay; that is a protocol decision the server relies on, and its comment stays true.

I also considered making `post` return a boolean, or throwing `IllegalArgumentException`, so the caller could react at once. Both change what the caller sees. The caller ignores any return value, and an exception would surface where it is not caught. Delivering through the handler keeps every outcome on one path, asynchronous as before, because `returnResult` goes through `sendMessage`. A null handler still drops the rejection silently, as it drops every other result, and that is consistent.

The class header comment currently says that `post` gathers the fields and sends them, and that a "200" reply with a data object gives what 5. Both statements become incomplete, so I rewrite the header to describe the local checks, to say that no request is made when a check fails, and to add the ff_order condition for what 5.

Two examples. First, an order with id "A1", extra "x", role and server filled in, a logged-in user and a price of "6.005". Today it is posted with `pay_amount` "6.005" and `extend` "A1_xgsdk_x", and the outcome depends on the server. Now `isValidAmount` sees a stripped scale of 3, `checkOrder` returns "支付金额无效", the handler gets what 6 with that text, and no request is sent. With a price of "6.00" the same order passes and is posted exactly as it is today. Second, the reply {"code":"200","msg":"ok","data":{"type":0}}. Today it yields what 5 with an empty order number and channel pay true. Now it yields what 6 with "未返回订单号".

A test should cover each rejection and its message: an empty channel user id, a null `info`, an empty game order id, an empty role id, an empty server id, and the amounts "", "abc", "0", "-1", "6.005" and "1E+2". It should also show that "6", "6.0", "6.000" and "100" pass. In each rejected case no request should be constructed. On the reply side, one test should feed a "200" reply without `ff_order` and expect what 6. Another should check that a full "200" reply still gives what 5, with the order number, extra data and channel pay flag as before.

@@ -1,7 +1,10 @@
 /*
  * Creates a payment order from a GamePropsInfo and reports the result through a Handler. post
- * gathers role, server, item and amount fields and the stored channel user id, and sends them
- * through an MCSdkRequest with this object as callback. On a "200" reply with a data object,
+ * first checks the order locally: a logged-in channel user id, a game order id, a role id, a
+ * server id and a positive yuan amount with at most two decimals must be present. A failed check
+ * sends what 6 with a String message and no request is made. Otherwise post gathers role, server,
+ * item and amount fields and the stored channel user id, and sends them through an MCSdkRequest
+ * with this object as callback. On a "200" reply with a data object that carries an ff_order,
  * noticeResult sends what 5 with a PayCreateEntity. Every other outcome sends what 6 with a String
  * message. A null Handler means results are dropped.
  */
@@ -19,6 +22,7 @@
 import com.meldatec.baselibrary.http.entity.PayCreateEntity;
 import com.meldatec.baselibrary.util.MyLog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,19 @@
  */
 public class PayCreateRequest implements IHttpResult {
     private static final String TAG = "dyna_PayCreateRequest";
+    /**
+     * Messages sent as the what 6 payload when an order is rejected before or after the request.
+     */
+    private static final String ERROR_NOT_LOGIN = "用户未登录";
+    private static final String ERROR_ORDER_INFO = "订单信息为空";
+    private static final String ERROR_GAME_ORDER = "游戏订单号为空";
+    private static final String ERROR_ROLE_INFO = "角色或区服信息为空";
+    private static final String ERROR_PAY_AMOUNT = "支付金额无效";
+    private static final String ERROR_NO_ORDER = "未返回订单号";
+    /**
+     * The amount is in yuan, so anything finer than fen (two decimals) is rejected.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     /**
      * Null when the constructor receives null, in which case no message is ever sent.
      */
@@ -70,6 +87,13 @@
                 if (code.equals("200")) {
                     JSONObject data = json.getJSONObject("data");
                     String ffOrder = data.optString("ff_order", "");
+                    if (TextUtils.isEmpty(ffOrder)) {
+                        // A "200" reply without an order number cannot be paid, so it fails
+                        // instead of handing an empty order to the caller.
+                        MyLog.e(TAG, "pay_order: no ff_order in data");
+                        returnResult(6, ERROR_NO_ORDER);
+                        return;
+                    }
                     String cpExtra = data.optString("login_extend", "");
                     // optInt without a fallback gives 0 when type is missing or not numeric, so
                     // such a reply is treated as channel pay.
@@ -103,20 +127,29 @@
     }
 
     public void post(GamePropsInfo info) {
+        // The channel user id is read from the LoginContants singleton each time post runs.
+        String channelUid = LoginContants.getInstance().getChannelUserId();
+        String invalid = checkOrder(info, channelUid);
+        if (invalid != null) {
+            MyLog.e(TAG, "pay_create rejected: " + invalid);
+            returnResult(6, invalid);
+            return;
+        }
+
         //若需保存特服数据,将特服数据拼接到游戏订单号
         String orderNo;
         String cpData = info.getExtend();
-        // If either the extra data or the game order id is empty, the order id is used as is.
-        // Otherwise the two are joined, so order "A1" with extra "x" becomes "A1_xgsdk_x".
-        if (TextUtils.isEmpty(cpData) || TextUtils.isEmpty(info.getGameOrderId())) {
+        // The game order id is known to be present here. If the extra data is empty, the order id
+        // is used as is. Otherwise the two are joined, so order "A1" with extra "x" becomes
+        // "A1_xgsdk_x".
+        if (TextUtils.isEmpty(cpData)) {
             orderNo = info.getGameOrderId();
         } else {
             orderNo = info.getGameOrderId() + "_" + "xgsdk" + "_" + cpData;
         }
 
         Map<String, String> params = new HashMap<>();
-        // The channel user id is read from the LoginContants singleton each time post runs.
-        params.put("channel_uid", LoginContants.getInstance().getChannelUserId());
+        params.put("channel_uid", channelUid);
         params.put("server_name", info.getServerName());
         params.put("server_id", info.getServerId());
         params.put("level", info.getRoleLevel());
@@ -124,7 +157,8 @@
         params.put("role_name", info.getRoleName());
         params.put("props_name", info.getPropsName());
         // The amount is sent as the yuan string supplied by GamePropsInfo, with no conversion
-        // here.
+        // here; checkOrder has already made sure it is a positive number with at most two
+        // decimals.
         params.put("pay_amount", info.getPropsPriceAtYuan());
         // The extend key carries the combined order number built above, not the raw extra data.
         params.put("extend", orderNo);
@@ -132,4 +166,46 @@
         MCSdkRequest httpRequest = new MCSdkRequest(this);
         httpRequest.post("sdk/pay_create", params);
     }
+
+    /**
+     * Checks locally what the server needs to create an order.
+     *
+     * @return the message to send as the what 6 payload, or null when the order can be sent
+     */
+    private String checkOrder(GamePropsInfo info, String channelUid) {
+        if (TextUtils.isEmpty(channelUid)) {
+            return ERROR_NOT_LOGIN;
+        }
+        if (info == null) {
+            return ERROR_ORDER_INFO;
+        }
+        if (TextUtils.isEmpty(info.getGameOrderId())) {
+            return ERROR_GAME_ORDER;
+        }
+        if (TextUtils.isEmpty(info.getRoleId()) || TextUtils.isEmpty(info.getServerId())) {
+            return ERROR_ROLE_INFO;
+        }
+        if (!isValidAmount(info.getPropsPriceAtYuan())) {
+            return ERROR_PAY_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * A valid amount is a plain positive decimal in yuan with at most two significant decimals,
+     * so "6", "6.0" and "6.000" pass while "0", "-1", "6.005" and "1E+2" do not.
+     */
+    private static boolean isValidAmount(String yuan) {
+        if (TextUtils.isEmpty(yuan) || yuan.indexOf('e') >= 0 || yuan.indexOf('E') >= 0) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(yuan);
+            return amount.signum() > 0
+                    && amount.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+        } catch (NumberFormatException e) {
+            MyLog.e(TAG, "pay amount is not a number: " + yuan);
+            return false;
+        }
+    }
 }
